The store room tests check which image is shown by comparing one sampled colour with assertEquals on two ints. When that check fails, the message shows two signed decimal numbers such as -15592937, which say nothing about which colour was expected or what was actually drawn. Every image check in the light tests should fail with a message that names both colours in the usual #AARRGGBB form and says that it concerns the location image. The comparison must stay exactly as strict as it is now, alpha included.

Today a private helper called image samples the location image view through the shared pixel helper and returns an int. Each test then writes assertEquals(DARK_IMAGE, image(game)) or assertEquals(LIT_IMAGE, image(game)). The constants come from Color.rgb, so they are packed opaque ARGB values. An opaque colour has its top byte set, which makes the int negative. As a result, a failing check prints something like expected:<-15592937> but was:<-13192546>. Nobody can read the colours from that without converting it by hand, and the message does not say that the failure is about the image and not about text.

The fix is about idiom, not behaviour. Comparing raw packed ints is the awkward part. I want each assertion to say what it checks and to show colours the way Android developers already read them. So the int-returning helper becomes an assertion helper that takes the expected colour and the game. It formats both the expected colour and the sampled colour as #AARRGGBB text and compares those strings with a "location image colour" message.

I considered keeping image() and only adding a message string at each call site. That still leaves decimal ints in the failure output, and it repeats the same message text at every call. I also considered formatting only the RGB part with the alpha masked off, like #%06X on color & 0xFFFFFF. That would quietly loosen the check, because a view that drew the right RGB at a different alpha would then pass. Keeping all eight hex digits means two different ints always give two different strings, and equal ints give equal strings. The comparison is therefore exactly as strict as before.

String.format with %08X on a negative int prints its unsigned two's-complement value, so opaque colours come out with the expected FF prefix. For DARK_IMAGE, Color.rgb(18, 18, 23) is 0xFF121217. Today a mismatch reports it as -15592937; with the new helper it reports "#FF121217". LIT_IMAGE, Color.rgb(54, 178, 158), becomes "#FF36B29E" instead of a negative decimal. If the lit room wrongly showed the dark image, the failure would read location image colour expected:<#FF[36B29E]> but was:<#FF[121217]>. Anyone can match those two values to the two constants at a glance. The %X conversion gives upper-case hex digits only, so the default locale does not change the text.

The constants themselves stay as they are. Their javadoc gains a short remark that they are fully opaque as Color.rgb makes them, because the alpha now shows up in failure messages and a reader should know why FF is expected there. The class header comment still says the image is compared through one sampled colour, and that stays true. The helper's own javadoc is rewritten to describe the assertion rather than a sampler.

The call sites are the other places to update. The dark-room test has one dark image check after the location name check. The carried-lamp test has one lit check after the SUR move. The test about the lamp's light staying where the lamp lies has a lit check after coming back south and a dark check after the lamp is left in the corridor. Those two are close together, so I handle them as one place. Each call becomes assertImage with the same constant it used before. No check is dropped, none is loosened, and the order of assertions within each test stays the same.

The old image helper is private, so nothing outside this class depends on it. The shared pixel helper is still called the same way, with the view found by R.id.iv_location_image, so its contract is untouched. The only difference anyone will notice is the failure text when an image check fails. Passing runs behave exactly as before.

As for what the tests pin down, nothing changes in substance. The dark text, the dark image, the hidden key and the empty-room label are still asserted in the dark case. The lit text, the lit image and the pickable key are still asserted with the lamp carried. Both image states are still checked as the lamp is dropped, retaken and left outside. These assertions now fail with readable colours.

@@ -32,17 +32,26 @@
     private static final String DARK = "Está demasiado oscuro para ver nada. Solo distingues la salida al norte.";
     private static final String LIT = "La luz de la linterna recorre los estantes polvorientos del almacén.";
     /**
-     * These are the sampled colours of the store room image in its dark and its lit version.
+     * These are the sampled colours of the store room image in its dark and its lit version, fully
+     * opaque as Color.rgb makes them.
      */
     private static final int DARK_IMAGE = Color.rgb(18, 18, 23);
     private static final int LIT_IMAGE = Color.rgb(54, 178, 158);
 
     /**
-     * Samples the location image view through the shared pixel helper, so a single colour stands
-     * for which image is shown.
+     * Samples the location image view through the shared pixel helper and checks that a single
+     * colour shows which image is shown. Both colours are compared as #AARRGGBB text, so a
+     * failure names the two colours rather than two signed integers; the alpha stays in the text,
+     * so it is compared as before.
      */
-    private static int image(GameMain game) {
-        return pixel(game.findViewById(R.id.iv_location_image));
+    private static void assertImage(int expected, GameMain game) {
+        assertEquals("location image colour", argb(expected),
+                argb(pixel(game.findViewById(R.id.iv_location_image))));
+    }
+
+    /** Writes a colour as #AARRGGBB in upper case, the way colour resources spell it. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -52,7 +61,7 @@
 
         assertEquals(DARK, type(game, "SUR"));
         assertEquals("Almacén", locationName(game));
-        assertEquals(DARK_IMAGE, image(game));
+        assertImage(DARK_IMAGE, game);
         // The description builder returns the same dark text as the typed move, so darkness is
         // applied when the description is built, not only in the move's answer.
         assertEquals(DARK, TextUtils.buildLocationDescriptionString(game.getCurrentLocation(), game));
@@ -75,7 +84,7 @@
         // With the lamp carried, the lit text is followed by the key, and the key can now be
         // picked.
         assertEquals(LIT + " Hay una llave de seguridad.", type(game, "SUR"));
-        assertEquals(LIT_IMAGE, image(game));
+        assertImage(LIT_IMAGE, game);
         assertEquals("llave ya está en tu inventario.", type(game, "COGER llave"));
     }
 
@@ -91,13 +100,13 @@
         type(game, "N");
 
         assertEquals(LIT + " Hay una linterna encendida. Hay una llave de seguridad.", type(game, "S"));
-        assertEquals(LIT_IMAGE, image(game));
+        assertImage(LIT_IMAGE, game);
 
         // Taken again, the lamp takes its light out of the room; left in the corridor, away from the player too.
         type(game, "COGER linterna");
         type(game, "N");
         type(game, "DEJAR linterna");
         assertEquals(DARK, type(game, "S"));
-        assertEquals(DARK_IMAGE, image(game));
+        assertImage(DARK_IMAGE, game);
     }
 }
